The order tab tests repeat the same few steps by hand. Three tests spell out the same account's login, every row action rebuilds the same find-and-click chain, and the wait for a newly started screen, with its cast and fully qualified call, is written out twice. The actual checks are hard to pick out among this plumbing, and a change to how a row is tapped or a screen awaited must be made in several places. Make each test read as the user's actions and their expected results, keeping every existing check and the order of the steps.

The tests here drive a user's order lists, and most of what they do is one gesture: take a row of a list, find a button in it, tap it, then wait for something to happen. The present code writes that gesture out each time. Paying, deleting, refunding, confirming receipt and buying again each carry their own `row(...).findViewById(...).performClick()`, so five lines differ only in the list, the position and the button id.

What follows a tap comes in two shapes. Paying and buying again should start another screen. Both cast the list's context to `UserIndentActivity`, wait until the shadow reports a started activity, take the intent with `nextStarted` and compare the component's class name. Deleting, refunding and confirming receipt should empty the tab instead, and each waits until `count` gives 0. So there are really two patterns, copied twice and three times.

The login is the third repetition. The same three literals for account 10001 open all three tests. Nothing in the test bodies says they are meant to be the same account, so a reader has to compare strings to learn that the counts in one test and the rows in another belong to one set of orders. If that account's data ever moved, three login lines would have to follow together.

I want small private helpers in this class, layered on each other. `tapInRow` is the bare gesture. `assertTapStarts` is the gesture plus the wait, the check of the started class and the returned intent. `tapUntilEmpty` is the gesture on the first row plus the wait for an empty list. `screenOf` holds the cast, which the details step and the load-more test also need, and `loginAsMainAccount` holds the shared login.

One alternative is to put these into `OrderTestCase`, since `row` and `nextStarted` appear to come from there. I prefer to keep them local. They depend on `UserIndentActivity` and on `count`, which belong to these order tabs, and whether sibling tests would want them is something I would have to check first. Private methods here can be moved up later at no cost, whereas shared ones would commit other tests to a shape that only this class has proven.

Another alternative is to split the long test into one test per action. I am leaving that alone, because the steps build on one another: the comment beside the history check says that history grows from 2 to 3 because a receipt was confirmed just before. Splitting would change what is covered and how, while the aim is only to say the same thing with less noise.

Take the payment step. Today row 0 of `unpaid` is tapped on `item_go_zhifu`, the wait ends once an activity is pending, and the intent must name `PayActivity` and carry 139.0 in "money". With the helper, `assertTapStarts(unpaid, 0, R.id.item_go_zhifu, PayActivity.class)` performs the same tap, wait and class check and hands back the same intent. The "money" assertion then reads 139.0 from it exactly as before, and it stays in the test because it is particular to paying.

Buying again is the same call with other values: row 1 of the history list, `item_zaicigoumai_indent_lishi` and `VipCardPayActivity`. Here the returned intent is not needed, so the test ignores it and goes straight on to ask the backend for the new order. Because the helper both checks and returns, I put "assert" in its name; otherwise a reader of this test could believe that the class check had been lost.

For the emptying steps, take the refund. Today the first row of `toShip` is tapped on `item_refund`, the wait runs until the count is 0, and then the toast must read 退款申请已提交. Under `tapUntilEmpty` the tap and the wait are the same and the toast assertion still follows in the test. I do not fold the toast into the helper, because confirming receipt checks no toast at present, and an optional text argument would make that difference harder to see. The helper is only right for a tab holding a single order, so its comment says so.

The details step needs more care. It opens an order with `performItemClick` and calls `nextStarted` directly, with no wait beforehand. I could route it through a waiting helper, but it is an item click and not a button in the row, and it evidently works without waiting. I therefore only replace the cast with `screenOf(history)` and leave its timing as it is. The load-more test likewise just takes its screen from `screenOf(all)`, and its 6-row wait is untouched.

A few language points matter. The helpers that call `row`, `idleUntil` or `nextStarted` are instance methods declared `throws Exception`, like the tests themselves, so they compile whether those inherited methods are static or not and whether or not they declare checked exceptions. `screenOf` touches nothing inherited and can be static. The lambdas capture a parameter and a local that are never reassigned, which is all Java asks. The fully qualified `org.robolectric.Shadows` becomes an ordinary import beside `RuntimeEnvironment`.

There is no new behaviour to pin down, so no new test is called for; these tests are their own check. What must hold is that every assertion survives with the same expected value and that the steps keep their order: pay, delete, refund, confirm receipt, then the history count of 3. A failure of the started-screen check will now point one frame deeper, into the helper, but the calling line is still in the stack trace and the expected and actual class names read the same.

@@ -23,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /** The order tabs as the user centre opens them; pay, delete, cancel, confirm receipt; an order's details. */
 public class MyOrdersTest extends OrderTestCase {
@@ -43,9 +44,46 @@
         return l.getAdapter() == null ? 0 : l.getAdapter().getCount();
     }
 
+    /** The order screen that a list returned by tab() sits in. */
+    private static UserIndentActivity screenOf(ListView l) {
+        return (UserIndentActivity) l.getContext();
+    }
+
+    /** Logs in the account whose orders every test here starts from. */
+    private void loginAsMainAccount() throws Exception {
+        loginAs("10001", "13800000001", "123456");
+    }
+
+    /** Taps one button of the order at the given position, on a fresh view of its row. */
+    private void tapInRow(ListView l, int position, int buttonId) throws Exception {
+        row(l, position).findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Taps a button of the first order and waits until the tab is empty. Only for tabs that hold a
+     * single order, which the action takes away.
+     */
+    private void tapUntilEmpty(ListView l, int buttonId) throws Exception {
+        tapInRow(l, 0, buttonId);
+        idleUntil(() -> count(l) == 0);
+    }
+
+    /**
+     * Taps a button of an order, waits for the screen it starts and checks that this is the
+     * expected one. Returns the intent, so that a test can go on to check its extras.
+     */
+    private Intent assertTapStarts(ListView l, int position, int buttonId, Class<?> expected) throws Exception {
+        tapInRow(l, position, buttonId);
+        UserIndentActivity screen = screenOf(l);
+        idleUntil(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
+        Intent started = nextStarted(screen);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void tabsListOrdersAndActionsChangeThem() throws Exception {
-        loginAs("10001", "13800000001", "123456");
+        loginAsMainAccount();
         // For this account the all tab holds 4 orders and history holds 2; the later counts build
         // on these.
         assertEquals(4, count(tab(0)));
@@ -56,28 +94,21 @@
         assertEquals("￥139.00", rowText(unpaid, 0, R.id.item_indent_zonggong_price));
         // Paying from the unpaid row starts PayActivity with the row's total as the double extra
         // "money", 139.0 here.
-        row(unpaid, 0).findViewById(R.id.item_go_zhifu).performClick();
-        UserIndentActivity screen = (UserIndentActivity) unpaid.getContext();
-        idleUntil(() -> org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity() != null);
-        Intent pay = nextStarted(screen);
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = assertTapStarts(unpaid, 0, R.id.item_go_zhifu, PayActivity.class);
         assertEquals(139.0, pay.getDoubleExtra("money", 0), 0.001);
         // A fresh view of the same row carries the delete button; the list empties once the
         // backend has removed the order.
-        row(unpaid, 0).findViewById(R.id.item_delete_indent).performClick();
-        idleUntil(() -> count(unpaid) == 0);
+        tapUntilEmpty(unpaid, R.id.item_delete_indent);
         assertEquals("订单删除成功", lastToast());
 
         ListView toShip = tab(3);
         assertEquals("直筒牛仔裤", rowText(toShip, 0, R.id.item_item_indent_name));
-        row(toShip, 0).findViewById(R.id.item_refund).performClick();
-        idleUntil(() -> count(toShip) == 0);
+        tapUntilEmpty(toShip, R.id.item_refund);
         assertEquals("退款申请已提交", lastToast());
 
         ListView toReceive = tab(2);
         assertEquals(1, count(toReceive));
-        row(toReceive, 0).findViewById(R.id.item_indent_querenshouhuo).performClick();
-        idleUntil(() -> count(toReceive) == 0);
+        tapUntilEmpty(toReceive, R.id.item_indent_querenshouhuo);
         ListView history = tab(4);
         // History grows from 2 to 3 because the order whose receipt was just confirmed now belongs
         // there.
@@ -86,7 +117,7 @@
         // The details screen fills after loading, so the order number is waited for before the
         // status, total, goods and address are read.
         history.performItemClick(row(history, 0), 0, 0);
-        IndentDetailsActivity details = open(nextStarted((UserIndentActivity) history.getContext()));
+        IndentDetailsActivity details = open(nextStarted(screenOf(history)));
         idleUntil(() -> text(details, R.id.indent_details_num).equals("订单号:DZ40003"));
         assertEquals("订单状态: 已完成", text(details, R.id.indent_details_zhuangtai));
         assertEquals("￥159.00", text(details, R.id.fukuanzonge));
@@ -100,9 +131,9 @@
 
     @Test
     public void tabTappedAgainAfterLoadMoreShowsItsFirstPage() throws Exception {
-        loginAs("10001", "13800000001", "123456");
+        loginAsMainAccount();
         ListView all = tab(0);
-        UserIndentActivity screen = (UserIndentActivity) all.getContext();
+        UserIndentActivity screen = screenOf(all);
         ((PullToRefreshLayout) screen.findViewById(R.id.refresh_view)).autoLoad();
         // One load-more adds 2 rows to the first page's 4, giving 6.
         idleUntil(() -> count(all) == 6);
@@ -115,14 +146,11 @@
 
     @Test
     public void buyAgainOrdersTheCardAgain() throws Exception {
-        loginAs("10001", "13800000001", "123456");
+        loginAsMainAccount();
         ListView history = tab(4);
-        row(history, 1).findViewById(R.id.item_zaicigoumai_indent_lishi).performClick();
-        UserIndentActivity screen = (UserIndentActivity) history.getContext();
-        idleUntil(() -> org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity() != null);
         // Buying again from history row 1 starts the card payment screen, and the backend then
         // lists a 金卡 order under status "1".
-        assertEquals(VipCardPayActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertTapStarts(history, 1, R.id.item_zaicigoumai_indent_lishi, VipCardPayActivity.class);
         assertTrue(call("orderFront/findMyOrderInfo", "accountId", "10001", "status", "1").contains("金卡"));
 
     }
